The update button on the version screen opens the store page whenever the installed version string differs from the latest one at all. So a build newer than the published one, a latest value of "1.2" against an installed "1.2.0", or a latest version that never arrived all send the user to the store for nothing. The button should open the store only when the latest version is actually newer than the installed one, comparing version numbers by their numeric parts. In every other case it should only log, as it does today for equal versions.

The touch listener on updateVersion does its real work on ACTION_UP. For a release inside the button, it tests !appVersion.equals(appLastVersion) and fires a market intent when the two strings differ. Otherwise it logs "Version Update False ". The comment above that test already admits the problem. This is plain string inequality, not an ordering. Every difference counts as "an update exists", including the cases where the installed app is ahead of what LauncherActivity.appLastVersion holds, and the case where that field is null.

Here is what that means in practice. A tester or early adopter on 1.3.0, while the latest published version is still 1.2.1, taps the button and lands on the store page with nothing to install. The same happens when one side writes "1.2" and the other "1.2.0". Both name the same release, but the strings differ. If LauncherActivity never filled in appLastVersion, probably because the version request failed or has not returned yet, the field is null. equals(null) is false, so the store opens again. Only exact string equality avoids the store.

The fix is to replace the inequality with a real "is the latest newer than the installed one" decision. I want that decision in its own private method so the touch handler reads as intent. The handler keeps its structure: colour reset, bounds test, then either the intent or the existing log line. Only the condition changes. The log text stays exactly as it is, so anything that greps for it keeps working.

The obvious shortcut would be String.compareTo. It fails on the first multi-digit part. "1.10.0".compareTo("1.9.0") is negative because '1' sorts before '9', so 1.10.0 would look older than 1.9.0. The comparison has to split on dots and compare each part as a number. Parts missing at the end count as 0, which makes "1.2" and "1.2.0" equal, and that is what a person reading them would expect.

Version names are not always purely numeric. A name like "1.2.0-beta" is possible, and so is a part with no digits at all. I do not want the button to crash on such input with a NumberFormatException escaping a touch handler. So each part is read for its leading digits only: "0-beta" gives 0, and a part with no leading digits gives 0. The only way Integer.parseInt can still fail on a run of digits is overflow. In that case I return Integer.MAX_VALUE, which keeps an absurdly long number ordered as "large" rather than throwing. This means a suffix does not affect ordering, so "1.2.0-beta" and "1.2.0" compare equal. For deciding whether to send someone to the store, that is the safe direction.

A missing latest version, null or blank after trimming, now means "no update known", and the handler only logs. Opening the store because we do not know the latest version is exactly the wrong behaviour today, so this is part of the fix and not a separate guard. The installed side comes from StringUtils.getVersionName. It is probably never null, but if it were, the current code would throw on appVersion.equals. In the new decision an unknown installed version with a known latest version counts as an update, because the store page is the most useful place to send someone whose version cannot be read.

Two examples make the difference concrete. With appVersion "1.2.0" and appLastVersion "1.2.1", the old test sees different strings and opens the store. The new comparison finds parts 1 = 1 and 2 = 2, then 0 < 1, so compareVersions returns -1, isUpdateAvailable is true, and the store still opens. Real updates behave as before. With appVersion "1.3.0" and appLastVersion "1.2.1", the old code opens the store. The new comparison finds 3 > 2 at the second part and returns 1, so isUpdateAvailable is false and the handler logs "Version Update False ". With appLastVersion null, the old code opens the store and the new code logs. With "1.10.0" installed and "1.9.0" latest, the new code correctly logs instead of offering a phantom update.

Nothing else in the listener needs to change. The pressed and normal background colours, the isViewContains bounds test and the return false all stay as they are. So does the empty click listener and the way onActivityCreated reads the values once into the fields. The existing comment about the static field still holds. The comment above the comparison does not, because it describes the string-inequality behaviour and its odd cases, so I rewrite it to say what the new test does. The class header says the screen opens the store "when the two differ" and that the listener "compares the two versions". Both need to say "when the latest is newer" so the header stays true.

The display is untouched. clientVersion and serverVersion still show the raw strings, so a user sees exactly what was compared. A null appLastVersion still shows as empty text. No new imports are needed: splitting, trimming, Character.isDigit, Integer.parseInt and Math.max are all in the standard library. The constructor and public surface of the class do not change, so creating it with new SettingsVersionCheck() from the base activity behaves as before.

I considered comparing inside the touch handler inline. That would bury a loop and a parse inside a switch case in an anonymous class, and it would make the decision impossible to reason about separately. Keeping isUpdateAvailable, compareVersions and parseVersionPart as small private methods next to isViewContains matches how the file already splits out the bounds test.

A test should pin down the ordering rules. "1.2.0" against "1.2.1" means update, and "1.3.0" against "1.2.1" means no update. Equal strings mean no update, and so do "1.2" against "1.2.0". "1.9.0" against "1.10.0" means update, while null, "" and "   " as the latest mean no update. "1.2.0-beta" against "1.2.0" means no update, and a non-numeric part must not throw. A test on compareVersions should also check it is antisymmetric for a few pairs, so that swapping arguments flips the sign.

What a user notices is limited to the button. It now opens the store only for a genuinely newer latest version. Where the old code would have opened the store for equal-but-differently-written versions, an older latest version or an unknown latest version, it now writes the existing log line instead.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed app version next to the latest version held by LauncherActivity and, when
- * the two differ, opens the app's store page. onCreateView binds the views, and onActivityCreated,
+ * the latest one is newer, opens the app's store page. onCreateView binds the views, and onActivityCreated,
  * which runs after it, fills in both versions and attaches a touch listener to the update button.
  * That listener darkens the button on press, restores it on release and, for a release inside the
- * button, compares the two versions.
+ * button, opens the store only if the latest version is numerically newer than the installed one.
  */
 package com.quavevik.highlights.fragments;
 
@@ -62,10 +62,10 @@
 					bt.setBackgroundColor(Color.rgb(36, 138, 178));
 					boolean valid = isViewContains(v, event.getX(), event.getY());
 					if(valid){
-						// Plain string comparison, not an ordering. "1.2.0" against "1.2.1" opens
-						// the store and equal strings only log. An installed version newer than
-						// appLastVersion also opens the store, and so does a null appLastVersion.
-						if(!appVersion.equals(appLastVersion)){	
+						// Numeric, part-by-part comparison: "1.2.0" against "1.2.1" opens the
+						// store. Equal versions ("1.2" and "1.2.0" count as equal), an installed
+						// version newer than appLastVersion and a missing appLastVersion only log.
+						if(isUpdateAvailable(appVersion, appLastVersion)){
 							
 							Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
 							marketLaunch.setData(Uri.parse("market://details?id=com.quavevik.highlights"));
@@ -99,6 +99,57 @@
 		RectF rect = new RectF(0,0, width, height);
 		return rect.contains(rx, ry);
 	}
+	
+	/**
+	 * True only when latest names a newer version than installed. A missing latest version
+	 * (null or blank) is never treated as an update; an unknown installed version is.
+	 */
+	private boolean isUpdateAvailable(String installed, String latest){
+		if(latest == null || latest.trim().length() == 0){
+			return false;
+		}
+		if(installed == null || installed.trim().length() == 0){
+			return true;
+		}
+		return compareVersions(installed, latest) < 0;
+	}
+	
+	/**
+	 * Compares dotted version names part by part as numbers, so "1.10.0" is newer than "1.9.0".
+	 * A missing part counts as 0, so "1.2" and "1.2.0" are equal.
+	 */
+	private int compareVersions(String a, String b){
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int length = Math.max(pa.length, pb.length);
+		for(int i = 0; i < length; i++){
+			int na = i < pa.length ? parseVersionPart(pa[i]) : 0;
+			int nb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+			if(na != nb){
+				return na < nb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading digits of one version part, so "0-beta" gives 0. A part without
+	 * leading digits counts as 0, and a number too large for an int as the largest int.
+	 */
+	private int parseVersionPart(String part){
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(part.substring(0, end));
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
